The bridge offers a single fixed list of protocol pairs. A screen that needs one or two extra bridge methods can only get them by editing that shared list, which hands them to every dispatcher. Screens need a way to receive the standard list plus their own extra pairs.

Right now the interface holds eleven DispatchRequest constants and one `protocols` array that lists each of them once. The dispatcher module reads `H5Protocols.protocols` directly and passes it to KklBridgeDispatcher. The comment over the array says a new pair needs both a constant and an entry there. So the only way to expose an extra bridge method is to widen the shared array, and that exposes it to every page.

What I want is a static helper on the interface. It returns a fresh array: every entry of `protocols` in its current order, followed by the extra pairs the caller passes in. The shared array stays as it is, so the existing module and anything else reading `protocols` see exactly what they see today. I am not making `protocols` mutable and I am not adding a registration hook. A public static array that changes at runtime would leak one screen's pairs into every other dispatcher, and it would depend on the order in which things are initialized. Copying into a new array keeps the change local to whoever asks for it. I use System.arraycopy and plain loops, so the file needs no new imports.

Duplicates need care. If a caller passes a pair that is already in `protocols`, or passes the same pair twice, it should appear only once. I compare by reference, because the constants are the same objects that the array holds, and I know nothing about how DispatchRequest defines equality. The merged buffer starts at the combined length. Extras that turn out to be duplicates are skipped, and if any were skipped the result is trimmed to the number of entries actually filled. The comment over the array needs one more sentence pointing at this helper for screen-specific pairs. A test should pin down three things: order is kept, duplicates are dropped by identity, and the shared array is not touched.

Two examples. Calling `protocolsWith()` with no arguments gives a new eleven-entry array that matches `protocols` element for element. Calling `protocolsWith(commonRouterHandler, extraPair)` gives twelve entries: the eleven standard ones unchanged, then `extraPair`, while `commonRouterHandler` still appears only at its original position. Today neither call is possible, and the second result can only be had by editing `protocols` itself.

@@ -41,7 +41,8 @@
     /**
      * Entries differ in order from the declarations above: webContentLoadedAllHandler comes after
      * the event register and unregister pairs. Each of the eleven constants appears exactly once.
-     * A new pair needs both a constant and an entry here.
+     * A new pair needs both a constant and an entry here. A pair that only one screen needs can
+     * instead be handed to that screen's dispatcher through protocolsWith.
      */
     DispatchRequest[] protocols = new DispatchRequest[]{
             quitWebViewHandler,
@@ -57,4 +58,30 @@
             getDeviceInfoHandler,
             setNavigationBarHandler,
     };
+
+    /**
+     * Returns a new array holding every entry of protocols, in the same order, followed by each
+     * extra pair that is not already one of those entries or an earlier extra (compared by
+     * identity). The shared protocols array is left unchanged.
+     */
+    static DispatchRequest[] protocolsWith(DispatchRequest... extra) {
+        DispatchRequest[] merged = new DispatchRequest[protocols.length + extra.length];
+        System.arraycopy(protocols, 0, merged, 0, protocols.length);
+        int count = protocols.length;
+        for (DispatchRequest request : extra) {
+            boolean present = false;
+            for (int i = 0; i < count && !present; i++) {
+                present = merged[i] == request;
+            }
+            if (!present) {
+                merged[count++] = request;
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        DispatchRequest[] trimmed = new DispatchRequest[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
